Asking for the geo-query city settings a second time can crash. If the parsed config has no city list, or the list contains an empty (null) entry ahead of the wanted city, the lookup in the remembered config throws straight to the caller, even though the first request returned normally. On a fresh parse, such an entry also hides every city listed after it.

Repeated lookups should fall back just as the first one does. Null entries should be passed over without an error report, so the cities after them are found. Matching and fallback results otherwise stay as they are.

The provider searches a city list in two situations: once against cachedConfig, and once against the model it has just parsed. Both are the same search written out by hand, an iterator loop that compares names with StringsKt.equals ignoring case and stops at the first match. The two copies have drifted apart in what they tolerate, and that difference is the bug.

The fresh-parse copy checks cityWiseConfig2 for null before it loops. The cached copy calls cachedConfig.getCityWiseConfig().iterator() with no check. Yet the model in cachedConfig is exactly the one the parse stored, and it is stored whenever the model itself is non-null, before anyone looks at its list. So a model that the first call copes with becomes a model that the second call dereferences blindly.

Take a current city of "Pune" and a parsed model whose getCityWiseConfig() gives null. On the first call the model goes into cachedConfig, the loop is skipped, cityConfigModel stays null, and the result is the model built from "Pune" alone. On the second call, the cached search calls iterator() on null and throws a NullPointerException. With the new lines the cached search returns null instead, which is an ordinary cache miss: the code falls through, reads and parses again, and ends at the same name-only model as the first call.

The second weakness is inside the list. Both loops call getCity() on whatever it2.next() or it.next() hands back, so a null element throws. Gson produces one from a literal null in an array, and its lenient reading probably does the same for a stray trailing comma. Take a list of a null followed by an entry for "Pune". Today the fresh search throws at the null; going by the class comment, which says parse exceptions go to the error reporter, that one is probably swallowed and turned into the fallback. The cached search has no such protection around it, so the next call throws to the caller. With the new lines the null is stepped over and both searches return the real "Pune" entry.

This matters because of who asks. HomeScreenFragmentViewModel and RegularBusViewModel each read getCityConfig() through a lazy property. If they share one provider, which is probable but depends on how it is injected, the first screen gets a harmless default and the second one crashes on the same config. A lazy property whose initializer throws also tries again on the next access, so the failure would repeat rather than settle.

I considered simply wrapping the cached loop in a try block as well. That would stop the crash, but it would leave a null entry hiding every city after it, and it would turn a predictable shape of data into a stream of handled exceptions. I also considered refusing to cache a model with a null list. That covers only the first case, since a list with a null entry would still be cached, and it changes what the cache holds, which the present comment describes plainly as the last non-null model.

The better answer is one search that both paths use. A private static findCityConfig takes the list and the city name, returns null for a missing list, skips null entries, and returns the first entry whose name matches. Passing the list rather than the model lets the fresh path keep its existing cityWiseConfig2 line, which already covers a null model. The comment about case and first match moves with the comparison, so the rule is stated once. With a for-each loop in the helper, nothing needs the Iterator import any longer.

The matching rule itself must not shift. The comparison keeps the same arguments in the same order with the same ignore-case flag, so an entry with a null city name is treated as it is today, and duplicates still resolve to the first one. The cached path still returns at once on a hit. The one visible difference on a fresh parse is that a null entry no longer raises an exception, so nothing is reported for it and a later matching city is returned instead of the default.

One cost remains: a cached model without a list never produces a hit, so each call parses again. That is already how a cached config behaves for a city it does not contain, and it lets a corrected config be picked up, so I leave it. The comments on the class and on cachedConfig should say that a non-null model may still lack a usable list, because that assumption is what went wrong.

A test should call getCityConfig() twice on one provider, since a single call never reaches the cached search. One case uses a config without a city list and expects the name-only model both times. Another puts a null before "Pune" and expects the "Pune" entry both times, with nothing sent to the error reporter. A third keeps two entries for one city in different letter case and checks that the first still wins.

@@ -4,7 +4,8 @@
  * under a key chosen by build flavor, parses it with Gson, caches the result and searches it for
  * the city. Any miss or failure falls back to a model carrying only the city name, or to an empty
  * model when no city is loaded. Parse exceptions go to the error reporter instead of reaching the
- * caller.
+ * caller. A config without a city list, or with null entries in that list, counts as a miss for
+ * the cities it does not name, in the cached lookup as well as after a fresh parse.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,7 +32,8 @@
 
     /**
      * Null until a parse returns a non-null model; it is written only inside getCityConfig and is
-     * never cleared, so a later parse replaces it.
+     * never cleared, so a later parse replaces it. A non-null model may still have a null city
+     * list or null entries in it, so search it through findCityConfig.
      */
     public GeoQueryConfigModel cachedConfig;
     public final ChaloConfigFeature chaloConfigFeature;
@@ -62,6 +63,31 @@
         this.chaloBuildConfig = chaloBuildConfig;
     }
 
+    /**
+     * Searches one parsed city list for cityName and returns null on a miss. Parsed JSON may lack
+     * the list or hold null entries in it; both count as naming no city, not as an error.
+     */
+    private static GeoQueryCityConfigModel findCityConfig(
+            List<GeoQueryCityConfigModel> cityWiseConfig,
+            String cityName
+    ) {
+        if (cityWiseConfig == null) {
+            return null;
+        }
+        for (GeoQueryCityConfigModel cityConfig : cityWiseConfig) {
+            // A null entry is skipped, so it cannot hide the cities listed after it.
+            if (cityConfig == null) {
+                continue;
+            }
+            // City names match ignoring case, and the first match wins, so later duplicates
+            // are never reached.
+            if (StringsKt.equals(cityConfig.getCity(), cityName, true)) {
+                return cityConfig;
+            }
+        }
+        return null;
+    }
+
     public final GeoQueryCityConfigModel getCityConfig() {
         GeoQueryCityConfigModel cityConfigModel;
         String jsonStr;
@@ -74,20 +100,8 @@
             if (currentCity == null) {
                 return new GeoQueryCityConfigModel();
             }
-            Iterator<GeoQueryCityConfigModel> it = cachedConfig.getCityWiseConfig().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    cityConfigModel = null;
-                    break;
-                }
-                cityConfigModel = it.next();
-                // City names match ignoring case, and the first match wins, so later duplicates
-                // are never reached.
-                if (StringsKt.equals(cityConfigModel.getCity(), currentCity.getName(), true)) {
-                    break;
-                }
-            }
-            GeoQueryCityConfigModel configModel = cityConfigModel;
+            GeoQueryCityConfigModel configModel =
+                    findCityConfig(cachedConfig.getCityWiseConfig(), currentCity.getName());
             // A cache miss for this city falls through and re-reads and re-parses the JSON, so a
             // newly added city can still be found.
             if (configModel != null) {
@@ -124,20 +138,7 @@
                         cachedConfig = geoQueryConfigModel;
                     }
                     List<GeoQueryCityConfigModel> cityWiseConfig2 = geoQueryConfigModel == null ? null : geoQueryConfigModel.getCityWiseConfig();
-                    cityConfigModel = null;
-                    if (cityWiseConfig2 != null) {
-                        Iterator<GeoQueryCityConfigModel> it2 = cityWiseConfig2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                cityConfigModel = null;
-                                break;
-                            }
-                            cityConfigModel = it2.next();
-                            if (StringsKt.equals(cityConfigModel.getCity(), currentCityName, true)) {
-                                break;
-                            }
-                        }
-                    }
+                    cityConfigModel = findCityConfig(cityWiseConfig2, currentCityName);
                     // For example, with current city "Pune" and no entry for it, the result is a
                     // model built from "Pune" alone.
                     if (cityConfigModel == null) {
